The "integral" branch of the push receiver's onMessage has grown into the hardest part of the method to read. The nested payload parsing, the type checks and three unrelated behaviours all sit inside one try block four levels deep. They are written as separate ifs even though a payload carries exactly one type. Adding another integral type means nesting further into that block.

I'd like integral handling pulled apart from the title dispatch, with each type handled on its own and each type string named once. Behaviour must not change: the same events, toasts and sticky posting, and the same skipping when a key is missing.

Right now, when the title is "integral" and the envelope's code is 0, onMessage opens a try block. Inside it, it builds a JSONObject from resultModel.getData() and reads "type". It then runs three independent ifs against the literals "setloginlog", "bindPhoneIntegral" and "spendIntegral".

Each branch does its own small job. "setloginlog" reads "todaysign" and "tomorrsing" and posts a sticky MessageEvent. "bindPhoneIntegral" reads an int, shows a toast when the value is positive and always posts a Marker. "spendIntegral" reads "toast" and shows it. A single catch for JSONException prints the stack trace.

The weakness is structural rather than a wrong result. The actual work sits at the fourth and fifth indentation levels of onMessage, under the title check, the code check and the try. The three type checks are separate ifs, so a reader has to work out that they are mutually exclusive. They are, because type is one string, but the code never says so. There is also a stray blank line before the third check, which makes the block look as if it has two halves. Any new type has to be added to this same block, which makes onMessage longer still. The type strings are protocol values that the server sends, yet they appear only as anonymous literals in the middle of the logic.

I want to keep the envelope handling in onMessage exactly as it is. That means reading the content, building the ResultModel and checking that the code is 0. Once the code is 0, onMessage hands the data string to a private method, handleIntegral(Context, String).

That method owns the try/catch. It parses the nested JSON, reads "type" and dispatches through an if/else-if chain to one small method per type: handleSignIn, handleBindPhone and handleSpendIntegral. Each per-type method declares throws JSONException and keeps its body character for character in behaviour. The same getString and getInt calls, the same toast text, the same postSticky versus post, and the same order of toast before Marker.

The type strings become private static final constants at the top of the class. Their values stay exactly "setloginlog", "bindPhoneIntegral" and "spendIntegral", because the server sends these and nothing about the protocol may shift. Comparison stays with equals on the constant, so matching is still case-sensitive, unlike the title matching above it.

I considered a switch on the type string instead of the else-if chain. It would work, since getString never returns null. However, the rest of the file expresses every decision as an if, comparing strings with equals or equalsIgnoreCase, and an else-if chain reads the same way. It also states the exclusivity that the separate ifs only implied.

I also considered going further and pulling the login and buy branches into handlers too. That would reshape the whole method and touch code that is not awkward in the same way, because those branches are shallow and straight-line. So I limit the rewrite to the integral branch. The comment above the title checks gains a sentence pointing to where the integral data goes.

Another option the code suggests is to soften the missing-key behaviour by switching getString and getInt to their opt variants. I am deliberately not doing that. Today a "setloginlog" payload without "todaysign" posts no MessageEvent at all. With opt calls, a sticky MessageEvent carrying empty strings would be delivered instead, and subscribers would probably show it as real sign-in data. The existing comments document the skip as intended behaviour. So the per-type methods keep throwing, handleIntegral keeps catching, and I move those comments so they stay true next to the code they describe.

The method names matter slightly because the class extends the push SDK's MessageReceiver. A private method whose name and signature happened to match an SDK callback would be confusing at best. The "handle" prefix makes a clash unlikely, and all new methods are private, so nothing outside the class can come to depend on them. The class name and its public overrides are untouched, which matters because LoginActivity builds a ComponentName from ALiReceiver.class.

Take a payload whose data is {"type":"bindPhoneIntegral","integral":20}. Today the first if fails, the second matches, getInt returns 20, the toast "已绑定,+20积分" is shown, a Marker is posted, and the third if is evaluated and fails. After the change, handleIntegral reads the type, the chain skips the sign-in branch, calls handleBindPhone, and the same toast and the same Marker follow in the same order. The spend check is simply never evaluated. The same payload with "integral":0 shows no toast but still posts the Marker, in both versions.

For a second example, take {"type":"setloginlog","todaysign":"5"} with "tomorrsing" absent. Today getString("tomorrsing") throws JSONException inside the first if. The catch prints the trace and nothing is posted, not even partially, because postSticky comes after both reads. After the change, handleSignIn throws at the same read, the exception propagates out of it to the catch in handleIntegral, and again nothing is posted.

An unknown type such as "other" falls through every branch and does nothing in both versions. Malformed data is handled the same way too: handleIntegral receives exactly resultModel.getData(), the same value the JSONObject constructor received before, so whatever that constructor throws is unchanged. JSONException is caught, and anything else escapes just as it would today.

Exceptions other than JSONException, such as a runtime failure inside ToastUtils.showToast or EventBus, are not caught now and are not caught after the change. The catch clause is the same. The file header comment also describes the integral behaviour, so I adjust its wording to say that the type picks one handler. That is now literally true.

A test should pin down behaviour, not structure. It should cover each of the three types with complete payloads, producing exactly one sticky MessageEvent(1, today, tower), a toast plus a Marker, or a toast alone. It should check that "bindPhoneIntegral" with 0 posts a Marker without a toast, and that a missing key in any type posts nothing and does not crash. It should also confirm that a type differing only in case, such as "SetLoginLog", is ignored, and that a non-zero envelope code never reaches handleIntegral.

@@ -3,8 +3,9 @@
  * title. The titles "login", "buy" and "integral" each parse the content into a ResultModel and
  * act only when its code is 0. A login stores the user id and ticket in static AppConfig fields
  * and in files, then posts an event. A purchase posts events on both the org.greenrobot and the
- * de.greenrobot EventBus. An integral message reads a nested JSON payload whose "type" picks a
- * sticky event, a toast or both, while the notification callbacks do nothing.
+ * de.greenrobot EventBus. An integral message reads a nested JSON payload whose "type" picks one
+ * handler, which posts a sticky event, shows a toast or does both, while the notification
+ * callbacks do nothing.
  */
 package net.braletor.ott.sk.receiver;
 
@@ -37,6 +38,14 @@
 import org.json.JSONObject;
 
 public class ALiReceiver extends MessageReceiver {
+
+    /**
+     * Values of "type" in the data of an "integral" message. They are sent by the server and
+     * matched case-sensitively; each one has its own handler below.
+     */
+    private static final String INTEGRAL_SIGN_IN = "setloginlog";
+    private static final String INTEGRAL_BIND_PHONE = "bindPhoneIntegral";
+    private static final String INTEGRAL_SPEND = "spendIntegral";
 
     /**
      * The notification callbacks are overridden with empty bodies, so notification events cause no
@@ -73,7 +82,7 @@
         if(message == null || message.getTitle() == null) return;
         Log.d("4KGarden", "onMessage: "+ message.getTitle() +"， "+ message.getContent());
         // Titles match case-insensitively. The three checks are separate ifs, but a title can
-        // equal at most one of them.
+        // equal at most one of them. The data of an integral message is handed to handleIntegral.
         if ("login".equalsIgnoreCase(message.getTitle())){
             //收到消息后登录
             String content = message.getContent();
@@ -117,38 +126,54 @@
             String content = message.getContent();
             ResultModel resultModel = new ResultModel(content);
             if(resultModel.getCode() == 0 ){
-                try {
-                    // The data string is itself JSON. A missing key or malformed JSON throws
-                    // JSONException, which skips the rest of this message; for example, without
-                    // "todaysign" no MessageEvent is posted.
-                    JSONObject object = new JSONObject(resultModel.getData());
-                    String type = object.getString("type");
-                    if("setloginlog".equals(type)){
-                        String today = object.getString("todaysign");
-                        String tower = object.getString("tomorrsing");
-                        // Sticky, so a subscriber that registers later still receives the last
-                        // sign-in values.
-                        EventBus.getDefault().postSticky(new MessageEvent(1,today,tower));
-                    }
-                    if("bindPhoneIntegral".equals(type)){
-                        int integral = object.getInt("integral");
-                        // The toast shows only for a positive value: 20 gives "已绑定,+20积分". The
-                        // Marker event is posted even when the value is 0.
-                        if(integral > 0){
-                            ToastUtils.showToast(context,"已绑定,+"+ integral +"积分","");
-                        }
-                        EventBus.getDefault().post(new Marker());
-                    }
-
-                    if("spendIntegral".equals(type)){
-                        // If "toast" is absent, getString throws and no toast is shown.
-                        String toast = object.getString("toast");
-                        ToastUtils.showToast(context,toast,"");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleIntegral(context, resultModel.getData());
             }
         }
     }
+
+    /**
+     * Handles the data of an "integral" message whose code is 0. The data string is itself JSON
+     * whose "type" picks at most one handler; an unknown type does nothing. A missing key or
+     * malformed JSON throws JSONException, which skips the rest of this message; for example,
+     * without "todaysign" no MessageEvent is posted.
+     */
+    private void handleIntegral(Context context, String data) {
+        try {
+            JSONObject object = new JSONObject(data);
+            String type = object.getString("type");
+            if(INTEGRAL_SIGN_IN.equals(type)){
+                handleSignIn(object);
+            }else if(INTEGRAL_BIND_PHONE.equals(type)){
+                handleBindPhone(context, object);
+            }else if(INTEGRAL_SPEND.equals(type)){
+                handleSpendIntegral(context, object);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleSignIn(JSONObject object) throws JSONException {
+        String today = object.getString("todaysign");
+        String tower = object.getString("tomorrsing");
+        // Sticky, so a subscriber that registers later still receives the last
+        // sign-in values.
+        EventBus.getDefault().postSticky(new MessageEvent(1,today,tower));
+    }
+
+    private void handleBindPhone(Context context, JSONObject object) throws JSONException {
+        int integral = object.getInt("integral");
+        // The toast shows only for a positive value: 20 gives "已绑定,+20积分". The
+        // Marker event is posted even when the value is 0.
+        if(integral > 0){
+            ToastUtils.showToast(context,"已绑定,+"+ integral +"积分","");
+        }
+        EventBus.getDefault().post(new Marker());
+    }
+
+    private void handleSpendIntegral(Context context, JSONObject object) throws JSONException {
+        // If "toast" is absent, getString throws and no toast is shown.
+        String toast = object.getString("toast");
+        ToastUtils.showToast(context,toast,"");
+    }
 }
